Saving an event log is fire-and-forget. The caller hands over the text and never learns whether the file was written, which name it got, or whether an upload was triggered. The only trace of the outcome is a line in logcat. Callers that want to react need a way to be told the result, such as retrying, keeping the event in memory, or matching it to the stored file. That result should be delivered on the main thread once the write has finished. Existing two-argument calls must keep behaving exactly as they do now.

Today saveEventFile takes a Context and the content string. On the calling thread it takes a file name from System.currentTimeMillis(), then starts an AsyncTask. The task creates the event directory under AppConfig's files dir if needed and writes the content to a new file with that name. It returns true or false. onPostExecute forwards the Boolean to onWriteFinished, which logs "file write success" or "file write failure" under the tag "88". On true, and only with a non-null context, it starts EventPathUploadService. Nothing is returned to the caller and nothing is called back, so the outcome never leaves this class except through the log.

The gap is simply that there is no channel back. The method returns before the work is done, so a return value cannot carry the result. The natural place to report it is the point where the result already exists on the main thread, which is onWriteFinished. I want an optional listener that is called there with the success flag and the file name the task used.

I am adding the name because it is the only handle a caller has on what was stored. The name is fixed before the task runs and is already captured as a final local, so passing it costs nothing. It also makes a known weak spot observable. The comment in the method says two calls in the same millisecond share a name, and the second writes nothing yet still reports success. Once the name is reported, a caller that saves in a tight loop can at least notice two results carrying the same name. I am not changing that naming rule here. The file names may well be what the upload service reads or sorts by, so changing their shape belongs in a separate, careful change. I will only correct the comment so it states that the listener also receives true in that case.

For the shape of the API, I could make onWriteFinished overridable or expose the AsyncTask, but both leak the threading model to callers. A small nested interface on the class keeps the contract narrow: one method, called once per save, on the main thread. It uses names in the same style as the rest of the class, with the Chinese doc comments the file already uses. Existing callers keep the two-argument method. That method becomes a one-line delegation to a new three-argument overload passing a null listener, so every current call compiles and behaves as before. The listener parameter is final so the anonymous AsyncTask can capture it, just as context and content are captured now.

On ordering inside onWriteFinished, the log line comes first, then the upload decision, then the listener. Calling the listener last means that when a caller hears true, EventPathUploadService.start has already been asked to run, provided context was non-null. A caller reacting to the callback therefore sees the same state the class sees. The listener is called whether the result is true or false, and whether or not context is null. Its job is to report the write, not the upload. The null check on listener is the only guard needed, since the two-argument path always passes null.

The Boolean passed to onWriteFinished comes straight from doInBackground. Every return there is a literal true or false, so unboxing it into the listener's boolean parameter cannot throw. If the task were ever cancelled, onPostExecute would not run and the listener would not be called. That matches the log line, which is also skipped in that case. Nothing in this class cancels the task, so this stays theoretical. A listener that throws would propagate on the main thread just as an exception in the upload start would today. I am not adding a catch, because swallowing errors from caller code would hide bugs.

Take a concrete call. saveEventFile(context, json) runs at millisecond 1500000000000 with a writable directory. Today the file "1500000000000" is written, "file write success" is logged and the upload service starts, and the caller learns nothing. Under the new overload with a listener, the same happens, and then the listener receives true and "1500000000000". If dir.mkdirs() fails, the task returns false. Today that shows only as "file write failure" in the log. With a listener, the listener receives false and "1500000000000", and no upload starts, as before.

The same-millisecond case shows the honesty limit. Two calls land on 1500000000000. The first creates and writes the file. The second finds it existing, skips the write block and returns true. Both listeners receive true with the identical name. The second content is not on disk, which the updated comment states plainly. A caller comparing names can detect it, and that is more than is possible today.

The class header comment describes the class's behaviour, so it needs one more sentence saying an optional listener is told the result and file name on the main thread. The comment above onWriteFinished's call site in onPostExecute says when the upload starts, and it gains a note that the listener follows regardless of the result. These are the only comments my change would otherwise leave incomplete or false.

A test should pin down a few things. The two-argument method still starts the upload on success and never needs a listener. The three-argument method calls the listener exactly once, with true and the captured name on success and with false when the directory cannot be created. The listener still fires when context is null, while the upload does not start in that case. A Robolectric-style test that runs the background and main loopers is enough to observe these.

Nothing else in the class has to move. The singleton, the directory layout, the file name format, the written content and the log texts all stay as they are. Callers opt in by passing a listener.

@@ -1,7 +1,8 @@
 /*
  * Writes a piece of event text to a new file in the app's event directory on an AsyncTask and,
  * when the write succeeds, starts EventPathUploadService. The single instance is created lazily by
- * getInstance; each call to saveEventFile starts its own task.
+ * getInstance; each call to saveEventFile starts its own task. An optional OnEventFileSavedListener
+ * is told the result and the file name on the main thread once the write has finished.
  */
 package com.u17.comic.phone.service;
 
@@ -33,13 +34,35 @@
     }
 
     /**
+     * 事件日志写入结果回调，在主线程中调用
+     */
+    public interface OnEventFileSavedListener {
+
+        /**
+         * @param success  文件是否写入成功
+         * @param fileName 本次写入使用的文件名
+         */
+        void onEventFileSaved(boolean success, String fileName);
+    }
+
+    /**
      * 保存事件日志文件
      */
     public void saveEventFile(final Context context, final String content) {
+        saveEventFile(context, content, null);
+    }
+
+    /**
+     * 保存事件日志文件，写入结束后通过 listener 回调结果
+     *
+     * @param listener 写入结果回调，可为 null
+     */
+    public void saveEventFile(final Context context, final String content,
+                              final OnEventFileSavedListener listener) {
 
         // The name is the call time in milliseconds, taken on the calling thread before the task
         // runs. Two calls in the same millisecond share a name, and the second then writes nothing
-        // but still reports success because an existing file is skipped.
+        // but still reports success (to the listener as well) because an existing file is skipped.
         final String fileName = String.valueOf(System.currentTimeMillis());
 
         AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
@@ -86,7 +109,8 @@
             protected void onPostExecute(Boolean o) {
                 super.onPostExecute(o);
                 // Runs on the main thread after doInBackground; the upload starts only on true and
-                // with a non-null context.
+                // with a non-null context. The listener, if any, is called afterwards whatever the
+                // result.
                 onWriteFinished(o);
             }
 
@@ -102,6 +126,10 @@
                         EventPathUploadService.start(context);
                     }
                 }
+                //通知调用方写入结果
+                if (listener != null) {
+                    listener.onEventFileSaved(o, fileName);
+                }
             }
         };
         asyncTask.execute();
